The product model keeps its activation state as a raw int, and nothing in the class says what the numbers mean. Every caller that wants to know whether a product is active, or wants to mark one active, has to pick its own magic number and its own comparison. A value the class never meant to write, such as 2 or -1, is just as easy to store as a real one.

Give the product a real notion of activated or not activated. It should be easy to read, write and set when building a product. The stored column and the existing accessors must stay exactly as they are.

The class is a Realm record with four persisted fields: `name`, `productId` (the primary key), `isAcivation` and `imgPath`. Each public accessor goes through a `realmGet$`/`realmSet$` method. On a plain object that method touches the field, and on a managed proxy it touches the stored row. The activation field is declared as a bare `int`. Its only documentation is a comment saying it is stored as a plain int and that nothing in the class limits its range. The name clearly describes a yes/no state, but the type and API give no hint which ints mean yes and which mean no.

So any code that cares about activation has to compare `getIsAcivation()` against a number it picked itself, and it has to pass a number it picked itself to `setIsAcivation`. One screen might test `== 1` while another tests `!= 0`. A stored 2 would then be active in one place and inactive in another. Nothing stops a caller from writing such a value, and nothing tells a reader which comparison is correct. That is the gap to close: the class should own the meaning of its own field.

I want to name the two canonical values on the class as public constants, `NOT_ACTIVATED` = 0 and `ACTIVATED` = 1, and put boolean-level access beside the raw accessors: `isActivated()` and `setActivated(boolean)`. Realm ignores static fields, so the constants add nothing to the schema. The column is still the same `int isAcivation` with the same name and the `@PrimaryKey` stays on `productId`, so saved data and any server payload that fills this column are untouched.

The reading rule needs a decision. I could treat only exactly 1 as activated, or anything other than 0. Rows may already hold values this class never chose, since imports or older code may have written them. The safer reading is "zero means not activated, anything else means activated", because it never silently flips a non-zero row to inactive. Writing is the opposite: `setActivated` only ever stores 0 or 1, so new data converges on the two canonical values. Under the present code a row holding 2 only ever yields 2 from `getIsAcivation()`, and every caller decides for itself. Under the new code `getIsAcivation()` still returns 2, and `isActivated()` returns true. After `setActivated(false)` the stored value is 0, `getIsAcivation()` returns 0 and `isActivated()` returns false.

The field comment also invites a stricter option: validate in `setIsAcivation` and throw on anything other than 0 or 1. I am deliberately not doing that. The raw setter is public and its behaviour today is to accept any int. Rejecting values would break whatever code already writes other numbers, and a Realm row holding such a value would still be readable, so the rule would be only half enforced. The raw getter and setter stay exactly as they are. The new API sits next to them, and the comment on the field now says plainly that the raw setter still accepts any int.

Both new methods go through `realmGet$isAcivation()` and `realmSet$isAcivation(...)` rather than the field. That is the rule the whole class follows. It matters because on a managed proxy the field is stale and the overridden `realmSet$`/`realmGet$` methods are what reach the stored row. On a managed object `setActivated` therefore needs a write transaction, exactly like `setIsAcivation` does today. I note that in its doc comment. The comment above the base `realmGet$`/`realmSet$` implementations gets a sentence saying the activation helpers route through them too.

Building products is the other awkward spot. Today the only way to make an unmanaged product is the no-arg constructor followed by four setters, and the activation value must again be a raw int. I am adding a convenience constructor that takes the product id, name, a boolean activation state and the image path. It calls `this()` first, so the existing constructor body still runs. That body is what injects the object context when the instance is a proxy, and it must not be bypassed. Realm itself needs the public no-arg constructor to remain, and it does, unchanged. Realm creates its proxies through that constructor, so the new one is only for application code building detached instances to copy in.

Inside that constructor I call `setActivated(activated)` so the two canonical values are the only ones it can produce. The other fields go through their `realmSet$` methods, consistent with the rest of the class. Example: `new Product1("p-1", "Book", true, null)` yields a detached object with `getProductId()` "p-1", `getName()` "Book", `getIsAcivation()` 1, `isActivated()` true and `getImgPath()` null. The same values with `false` give 0 and false.

The method names need a check against Realm's conventions. Realm only persists fields, so a method named `isActivated` with no field named `activated` is just a plain method. A Realm model may carry extra logic methods as long as it adds no unsupported persisted fields, and this adds none. The constant names do not collide with anything the proxy interface declares, since that interface only has the `realmGet$`/`realmSet$` pairs.

Callers are unaffected. The settings activity reads `getProductId()` and `getImgPath()`, and `BookDemo` holds a `RealmList<Product1>`. None of that touches activation, and every existing signature and return value stays identical. The file header comment currently describes activation only as "an int activation value". I am updating it to say what 0 and non-zero mean and that boolean access exists, so the documentation no longer contradicts the new API.

Tests should fix the reading and writing rules on an unmanaged instance, where `realmGet$`/`realmSet$` hit the field directly. `setIsAcivation(0)` must make `isActivated()` false, and `setIsAcivation(1)`, `setIsAcivation(2)` and `setIsAcivation(-1)` must each make it true. `setActivated(true)` must leave `getIsAcivation()` at exactly 1, and `setActivated(false)` at exactly 0. The four-argument constructor must populate all four getters as passed. Ideally there is also an instrumented test that copies such an object into Realm and reads it back to check the stored column holds 0 or 1.

One edge case is the default. A fresh `new Product1()` has `isAcivation` 0 as a Java int default, so `isActivated()` is false until something sets it. That matches the present meaning of an untouched object, where the raw value is also 0. Nothing about nulls changes, because the activation field is a primitive and the other three fields are passed through as given.

@@ -1,6 +1,8 @@
 /*
  * A product record that Realm stores, with a name, a product id used as the primary key, an int
- * activation value and an image path. Each public getter and setter goes through a matching
+ * activation value and an image path. The activation value is 0 for a product that is not
+ * activated and non-zero for one that is; boolean access to it is offered next to the raw int
+ * accessors. Each public getter and setter goes through a matching
  * realmGet$/realmSet$ method instead of touching the field directly. A Realm-generated proxy
  * subclass can override those methods to read and write the stored row. On a plain, unmanaged
  * instance they just read and write the fields below.
@@ -14,14 +16,26 @@
 
 /**
  * The realmGet$/realmSet$ pairs come from the proxy interface and are the single route to the four
- * fields.
+ * fields. The static activation constants below are not persisted; only the int column is.
  */
 public class Product1 extends RealmObject implements Product1RealmProxyInterface {
+    /**
+     * Stored activation value for a product that has not been activated.
+     */
+    public static final int NOT_ACTIVATED = 0;
+    /**
+     * Stored activation value written when a product is marked as activated.
+     */
+    public static final int ACTIVATED = 1;
+
     private String name;
     @PrimaryKey
     private String productId;      // unique primary key
     /**
-     * Stored as a plain int; nothing in this class limits its range.
+     * Activation state as stored by Realm. {@link #NOT_ACTIVATED} means the product is not active;
+     * any other value is read as activated by {@link #isActivated()}. {@link #setActivated(boolean)}
+     * only ever writes {@link #NOT_ACTIVATED} or {@link #ACTIVATED}, while the raw setter still
+     * accepts any int.
      */
     private int isAcivation;
     private String imgPath;
@@ -32,6 +46,18 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged product with every field filled in, ready to be copied into Realm. The
+     * activation state is stored as {@link #ACTIVATED} or {@link #NOT_ACTIVATED}.
+     */
+    public Product1(String productId, String name, boolean activated, String imgPath) {
+        this();
+        realmSet$productId(productId);
+        realmSet$name(name);
+        setActivated(activated);
+        realmSet$imgPath(imgPath);
     }
 
     /**
@@ -62,6 +88,22 @@
         realmSet$isAcivation(isAcivation);
     }
 
+    /**
+     * Whether the product counts as activated: true for any stored value other than
+     * {@link #NOT_ACTIVATED}.
+     */
+    public boolean isActivated() {
+        return realmGet$isAcivation() != NOT_ACTIVATED;
+    }
+
+    /**
+     * Marks the product activated or not, writing only {@link #ACTIVATED} or {@link #NOT_ACTIVATED}.
+     * On a managed object this must run inside a Realm write transaction, like any other setter.
+     */
+    public void setActivated(boolean activated) {
+        realmSet$isAcivation(activated ? ACTIVATED : NOT_ACTIVATED);
+    }
+
     public String getImgPath() {
         return realmGet$imgPath();
     }
@@ -72,6 +114,7 @@
 
     /**
      * Base implementations for unmanaged objects, which simply return or assign the backing field.
+     * The activation helpers above go through these as well, so a managed proxy sees them too.
      */
     @Override
     public String realmGet$imgPath() {
